The student list only lets callers change selection by position, and offers no way to ask what is selected. Screens that pick students for absences or points have to walk every position themselves to count or collect the selected ones. They also have to translate a student id into a position before they can tick or untick it. The list should answer "how many are selected" and "which students are selected" directly, and should let a student be selected or deselected by id. It should also report whether that id was found.

Selection state lives on each StudentItem as its isSelected flag. This class touches that flag in three ways today: setStudentItemSelected for one position, clearAllStudentSelected, and setAllStudentSelected. Nothing reads the flag back. Callers work around that. One absence screen checks getItem(i).isSelected == true inside its own loop. The photo-edit screen looks up a student with getItemById and then works on the item. Every screen that needs the selected set writes the same walk over positions.

There is a second gap. Selection can only be set by position, but callers mostly identify a student by student_id, and getItemById already exists for that lookup. Position and id drift apart easily. parseJsonObject skips duplicate ids, addAllStudent appends without checking, and clearData empties the shared static list. A caller holding an id should not have to turn it into a position first.

I want to add three small members next to the code they relate to. A selected count goes right after getCount, since the two answer parallel questions. A by-id setter goes right after setStudentItemSelected. A method returning the selected students goes after setAllStudentSelected, with the other selection helpers. The class header comment lists what the class offers and how selection works, so it gains one sentence naming these queries.

The by-id setter reuses getItemById rather than scanning again. It therefore affects the first item with that id, which is the same rule getItemById and updateStudentHeadById already follow. Duplicates can come in through addAllStudent, or through the live list that getDataList hands out. The setter returns a boolean, so a caller learns whether the id was present. The position setter silently ignores a bad position; I keep that method as it is and do not change its signature, because callers compile against its void return.

For the selected list I return a fresh ArrayList in list order, not a view of listData. Callers can then sort or trim it without touching the shared static list. The items inside are still the same StudentItem objects that getItem and getDataList return, so flag changes made through them remain visible everywhere. That matches what the header already says about shared objects. I considered returning ids instead of items, but callers such as the record screens iterate StudentItem objects, so items fit better. The count is a separate method so an adapter or a title bar can show "n selected" without allocating a list.

Nothing existing changes behaviour. parseJsonObject, getItem, getItemById, getDataList, the three selection mutators, addAllStudent, clearData and updateStudentHeadById keep their bodies. The new methods only read listData, or, in the by-id setter, write one item's flag. Callers that only use the old members see exactly what they see today. I use the enhanced for loop; the file already uses it in updateStudentHeadById. ArrayList and List are already imported.

On edge cases: with an empty list, the count is 0 and the selected list is empty. After clearData the same holds. After a new StudentListData is constructed, the static list is replaced, so earlier selections vanish together with their items. I am assuming isSelected is a primitive boolean, since setStudentItemSelected assigns a boolean to it. That should still be checked in StudentItem, because a boxed Boolean left null would break the plain if test.

As an example, take a list parsed with student_ids 11, 12 and 13 at positions 0, 1 and 2, and call setStudentItemSelected(1, true). Today a caller needs its own loop to learn that one student is selected. With the new lines, getSelectedCount gives 1 and getSelectedStudents gives a one-element list holding the item with id 12. Calling setStudentItemSelectedById(13, true) returns true, and the count becomes 2 with ids 12 and 13 in that order. Calling setStudentItemSelectedById(99, true) returns false and changes nothing. After clearAllStudentSelected, the count is 0 again. A test should pin down these cases: list order is kept; an unknown id returns false and leaves flags alone; with duplicate ids from addAllStudent only the first match flips; and the returned list is a copy, so removing from it leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * access to it. The list is a static field, so every instance shares it and each constructor call
  * replaces it with a new empty list. parseJsonObject and addAllStudent append to it, and clearData
  * empties it. Selection flags live on the StudentItem objects, so changes here show in the same
- * objects handed out by getItem, getItemById and getDataList.
+ * objects handed out by getItem, getItemById and getDataList. Selection can be set by position or
+ * by student id, and read back as a count or as a list of the selected students in list order.
  */
 package com.norvonix.yahei.model;
 
@@ -98,6 +99,21 @@
         return listData.size();
     }
 
+    /**
+     * 获取选中学生数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentItem item : listData) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public StudentItem getItem(int position) {
         StudentItem item = null;
         if (position >= 0 && position <= listData.size() - 1) {
@@ -143,6 +159,22 @@
     }
 
     /**
+     * 按学生 id 设置选中不选中状态，只修改第一个匹配的学生
+     *
+     * @param studentId 需要修改的学生 id
+     * @param isSelect  需要修改的item 状态
+     * @return 找到该学生返回 true，否则 false
+     */
+    public boolean setStudentItemSelectedById(long studentId, boolean isSelect) {
+        StudentItem item = getItemById(studentId);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = isSelect;
+        return true;
+    }
+
+    /**
      * 取消全选
      */
     public void clearAllStudentSelected() {
@@ -163,6 +195,21 @@
             item = iterator.next();
             item.isSelected = true;
         }
+    }
+
+    /**
+     * 获取选中学生 list，按列表顺序，返回新的集合
+     *
+     * @return
+     */
+    public List<StudentItem> getSelectedStudents() {
+        List<StudentItem> selected = new ArrayList<StudentItem>();
+        for (StudentItem item : listData) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
